The scenes test only checks that a scene changes once in the 700 ms after preview opens. A scene that moves briefly and then freezes still passes. Each scene should keep changing over several intervals in a row, and a failure should say which interval it stalled in.

Right now, for each scene, the test builds one snapshot string from describe of the scene and describe of the board image. It then sleeps 700 ms, builds a second snapshot and asserts that the two differ. That catches a scene that never updates. It does not catch one whose init or first update changes some field or pixel and then settles into a constant state. A frozen animation would pass, and that is exactly the kind of breakage the job-17 check exists for.

I want to sample several times rather than stretch the single sleep. One long wait still compares only two points in time, so a scene that stops early would pass just as it does now. Instead I take three 700 ms intervals in a row. After each one I compare against the snapshot taken at the end of the previous interval, then carry the new snapshot forward. The board object is fetched once, as it is now. describe reads its pixels afresh through getRGB on every call, so each snapshot sees the current drawing. Three is enough to tell "changed once" apart from "keeps changing" without making the loop over SceneRegistry.scenes much slower. The cost is 2.1 s per scene instead of 0.7 s.

The failure message becomes the scene's name followed by " interval " and the interval number. The scene is still named, and it is clear whether the scene never moved (interval 1) or stopped later. Take a scene that alters a particle's position only on its first update. Today it passes: before and after differ. Under the new loop interval 1 passes and interval 2 fails with its name and " interval 2", because both snapshots are then equal. A scene that animates steadily passes all three intervals, as it does today.

Nothing else in the loop changes. The width and height asserts, the command(2) back to level select and the captured System.err checks all stay. The header comment at the top of the file describes a single 700 ms wait, so it has to be updated to describe the repeated intervals.

@@ -1,7 +1,8 @@
 /*
  * Selects each animated picture in turn through vars[13] on level select and opens it in preview.
- * It records the scene's state and the board image's pixels, waits 700 ms and checks that
- * something has changed. It then goes back to level select for the next scene. System.err is
+ * It records the scene's state and the board image's pixels, then over three intervals of 700 ms
+ * each checks that something has changed since the previous record, so a scene that stops after
+ * its first change fails too. It then goes back to level select for the next scene. System.err is
  * captured during the loop and restored in the finally block. The test fails if anything printed
  * contains "Exception" or if GameCanvas.isErr has been set.
  */
@@ -91,12 +92,19 @@
 				assertEquals(170, Scene.width);
 				assertEquals(122, Scene.height);
 				final Object board = GameDriver.get(PuzzleCanvas.class, null, "boardImage");
-				final String before = describe(SceneRegistry.scenes[scene]) + describe(board);
-				Thread.sleep(700);
-				// The scene's name is the failure message, so a scene that did not change is
-				// named.
-				assertFalse(SceneRegistry.scenes[scene].getName(),
-						before.equals(describe(SceneRegistry.scenes[scene]) + describe(board)));
+				// Three intervals in a row, so a scene that changes once and then freezes is
+				// caught as well as one that never changes.
+				String before = describe(SceneRegistry.scenes[scene]) + describe(board);
+				for (int interval = 1; interval <= 3; interval++)
+				{
+					Thread.sleep(700);
+					final String after = describe(SceneRegistry.scenes[scene]) + describe(board);
+					// The scene's name and the interval are the failure message, so a scene that
+					// did not change is named, with the interval in which it stopped.
+					assertFalse(SceneRegistry.scenes[scene].getName() + " interval " + interval,
+							before.equals(after));
+					before = after;
+				}
 				GameDriver.command(2);
 				GameDriver.waitForState(GameDriver.LEVEL_SELECT);
 			}
